When the page asks for photos and some of the picked images fail to upload, the user sees "上传图片成功" as long as one image got through, and the page receives fewer URLs than were picked. The only way to recover is to pick again. Once every image has been tried, tell the user how many failed and let them retry just those or skip them. The page should hear back once, after that choice is settled, with its URLs in the order the images were picked. Uploads without failures, and skipped ones, should end as they do today.

The uploadResult observer drives the whole batch. It adds resp.url to uploadedUrls when resp.isSuccess is true, increments uploadIndex in either case, and then starts the next upload or ends the batch. A failure therefore leaves no trace except a missing entry. At the end the toast depends only on uploadedUrls.isNotEmpty(), so one success among many failures still reads as "上传图片成功", and notifyUploadComplete runs straight away.

Take three images whose uploads answer success with a, failure, and success with c. Today uploadIndex goes to 1, 2 and 3, uploadedUrls holds a and c, the user sees the success toast, and the page receives the string a,c. Nothing tells the user that the second image is missing, and nothing keeps track of which one it was.

The end of the batch is the natural moment to offer another attempt. Asking after each failure would interrupt a long selection repeatedly, and a silent automatic retry could repeat a hopeless upload while the user waits. One question at the end, stating how many images failed, leaves the decision to the user and keeps the rule that only one upload is in flight at a time.

The order of the URLs needs care. If I kept uploadedUrls as a list and put the failed images in a second list, a successful retry in the example would append b at the end and the page would get a,c,b. The page probably shows or stores the images in the order it receives them, so I want the picked order. I make uploadedUrls a sorted map from position to URL instead. Its values come out in selection order however late an entry arrives, and a position without an entry is exactly an image that still needs uploading, so no separate failure list is required.

With that map, the step to the next image becomes a search. nextPendingIndex returns the first position from a given start that has no URL, or null when there is none. On the first pass this simply walks forward one image at a time, because no later position has a URL yet. On a retry pass it skips the images that already succeeded, so they are not uploaded twice. The observer and the retry button both go through uploadAt, which sets uploadIndex before calling uploadImage, so the response is stored under the right position.

In the same example, the map holds a at 0 and c at 2 after the third response, and nextPendingIndex(3) is null. Loading is hidden, failedCount is 3 minus 2, which is 1, and the dialog asks about that one image. On retry, nextPendingIndex(0) gives 1 and only that image is uploaded. If it succeeds with b, the search from 2 finds nothing, failedCount is 0, and the page receives a,b,c. If it fails again, the same question returns, so the user can try as often as they like. If two of four images fail, at positions 1 and 3, a retry uploads 1 and then 3.

Skipping leads to finishUpload, which holds the existing toast choice and the call to notifyUploadComplete. The page then gets a,c with the success toast, as it does now, and an empty string with "上传图片失败" if nothing was uploaded. I make the dialog non-cancelable, because dismissing it with the back key would otherwise leave the page waiting for an answer that never comes. A batch without failures never shows the dialog; the only difference there is that loading is hidden just before the toast rather than just after it.

One edge case is a response that arrives while selectedImages is still its initial empty list, for instance if a recreated activity is handed the last result again. The present code ends the batch at once, since 1 >= 0. In the new code the search over an empty range gives null and failedCount is 0 or -1, so finishUpload runs and the outcome is the same. This is why I test for failedCount > 0 rather than for inequality with zero.

The code that receives the picker result has to empty uploadedUrls and set uploadIndex to 0 for each new selection. It probably does both already, and clear() works on the map as it does on the list, but I should check it. For the dialog I use the platform's AlertDialog, which needs one import and no new layout.

Tests should pin down the cases where behaviour branches. With a middle failure, the page must not be notified before the user answers, a retry must upload only the failed image, and the URLs must come back in selection order. Skipping must deliver only the successful URLs, skipping after a total failure must deliver an empty string, and a batch without failures must notify the page exactly once with no dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.util.Log
@@ -69,10 +70,11 @@
   private var shareBean: SDHuaTiSharedBean? = null
   /**
    * The picker result; uploadIndex below is the position of the image being uploaded, and
-   * uploadedUrls collects only successful uploads, so it can hold fewer entries than this list.
+   * uploadedUrls maps the position of each successfully uploaded image to its URL. A position
+   * without an entry has failed or has not been tried yet.
    */
   private var selectedImages: ArrayList<PathItem>? = arrayListOf()
-  private var uploadedUrls: ArrayList<String> = arrayListOf()
+  private val uploadedUrls = sortedMapOf<Int, String>()
   private var uploadIndex = 0
   /**
    * Filled from the fetched topic detail as JSON or from the "ht_detail" extra, and handed to
@@ -230,23 +232,22 @@
       openUgcDetail(data)
     }
     root_web_view.registerHandler("openPicker", result)
-    // Drives the sequential upload. Each response, success or failure, advances uploadIndex, and
-    // the next upload starts only here, so one upload is in flight at a time. Example: three
-    // images with the second failing give uploadIndex 1, 2, 3 and two URLs; at 3 >= 3 loading is
-    // hidden and the page is notified.
+    // Drives the sequential upload. Each response, success or failure, moves on to the next image
+    // without a URL, so one upload is in flight at a time. Example: three images with the second
+    // failing give URLs at positions 0 and 2; loading is then hidden and the user chooses whether
+    // to retry position 1 before the page is notified.
     viewModelLazy.uploadResult.observe(this) { resp ->
       if (resp.isSuccess) {
-        uploadedUrls.add(resp.url!!)
+        uploadedUrls[uploadIndex] = resp.url!!
       }
-      uploadIndex++
-      if (uploadIndex >= selectedImages!!.size) {
-        // 全部上传完成
-        if (uploadedUrls.isNotEmpty()) ToastUtils.showToast("上传图片成功") else ToastUtils.showToast("上传图片失败")
+      val nextIndex = nextPendingIndex(uploadIndex + 1)
+      if (nextIndex == null) {
         hideLoading()
-        notifyUploadComplete()
+        val failedCount = selectedImages!!.size - uploadedUrls.size
+        if (failedCount > 0) showRetryDialog(failedCount) else finishUpload()
       } else {
         // 继续上传下一张
-        uploadImage(selectedImages!![uploadIndex].path)
+        uploadAt(nextIndex)
       }
     }
   }
@@ -387,6 +388,39 @@
     viewModelLazy.uploadImage(AppCacheUtil.compressImage(this, file))
   }
 
+  /**
+   * First position at or after from whose image has no URL yet, or null if there is none.
+   */
+  private fun nextPendingIndex(from: Int): Int? =
+      (from until selectedImages!!.size).firstOrNull { it !in uploadedUrls }
+
+  private fun uploadAt(index: Int) {
+    uploadIndex = index
+    uploadImage(selectedImages!![index].path)
+  }
+
+  /**
+   * Not cancelable, because the page is only notified once the user has chosen.
+   */
+  private fun showRetryDialog(failedCount: Int) {
+    AlertDialog.Builder(this)
+        .setMessage("有${failedCount}张图片上传失败，是否重试？")
+        .setCancelable(false)
+        .setPositiveButton("重试") { _, _ ->
+          nextPendingIndex(0)?.let {
+            showLoading()
+            uploadAt(it)
+          }
+        }
+        .setNegativeButton("跳过") { _, _ -> finishUpload() }
+        .show()
+  }
+
+  private fun finishUpload() {
+    if (uploadedUrls.isNotEmpty()) ToastUtils.showToast("上传图片成功") else ToastUtils.showToast("上传图片失败")
+    notifyUploadComplete()
+  }
+
   private fun initWebView() {
     val webSettings = root_web_view.settings
     if (webSettings != null) {
@@ -474,12 +508,12 @@
   }
 
   /**
-   * Sends the successful URLs to the page's onUploadImageLenster as one comma-joined string
-   * literal.
+   * Sends the successful URLs, in selection order, to the page's onUploadImageLenster as one
+   * comma-joined string literal.
    */
   private fun notifyUploadComplete() {
     evaluateJs(
-        "javascript:onUploadImageLenster('${uploadedUrls.joinToString(",")}')"
+        "javascript:onUploadImageLenster('${uploadedUrls.values.joinToString(",")}')"
     )
   }
 }
